The device test runs every page call, from dialing to picking images, as one long method. The first check that fails ends it, so a broken push alias also hides whether scanning or saving to the album works, and the report doesn't say which area broke. The fake login account and scan image are also left set as system properties if the call using them throws. Login, push, scan and album work should each pass or fail on their own, under their own test names, with every present check kept and both properties always cleared.

The class has a single test method, dialWebShareLoginPushScanSavePick, which calls start() once and then works through dialing, a web page, sharing, login, push, scan, album and picking. JUnit stops a method at its first failed assertion, so each step is a gate for everything below it. The steps don't feed each other data: login reads its account from a property, scan reads its image from another, and the album step saves a file from the backend. What ties them together is that they share one method.

Take the push check as an example. It looks for the log message ----设置别名ok:u7. If the alias handler logged something else, the present method would end there, and neither the scan answer {"res":"kelun:goods:1001"} nor the album check would be evaluated. The report would name only the one long method. With separate methods, the push test fails under its own name, while scan still plays its lines and compares its answer.

The second weakness is cleanup. The login line sets kelun.umeng_account and plays wxLogin in the same play call, and System.clearProperty comes on the next line. If that play throws, the clearing line is never reached. The same holds for kelun.scan_image, set to stubs/backend/data/files/qr.png just before the scan call. System properties belong to the whole JVM, so a leftover value can reach whichever test runs next, and one failure can then make an unrelated test behave differently.

I settle on five tests. Dial, web page and share stay together, because they are short checks on what the page opens or prints. Login, push and scan each get their own. Saving and picking stay together, because both deal with image files. Going down to one test per call is possible, but it would start the app three more times for steps that are already easy to tell apart by their assertion lines. I accept that a failed save still hides the pick check after it.

For the properties I prefer an @After method to a try/finally around each call. It clears both names whether the test passes, fails an assertion or throws inside play, and it keeps the login and scan tests down to the lines that matter. Clearing a property that was never set does no harm, so the tests that use neither aren't affected. The one difference is timing: the value now lives until the end of its test rather than until the line after the call. Nothing else in the login or scan test reads it, so the answers being compared don't change.

Permissions need care, because the single grant line currently serves scan, save and pick alike. Once those are split, the album test can't rely on the scan test having run first, and JUnit promises no useful order anyway. Both tests therefore have to grant camera and storage for themselves. I keep the full set of three permissions in both rather than guess which handler asks for which, and I put the JSON line in a small private helper so the two can't drift apart.

Each new test also needs its own start(), since the page and backend it sets up are probably discarded with the test. The album check uses saved.single(), which needs exactly one file in DCIM/Camera. Only one save happens in that test, so this should still hold, provided external storage is fresh for each test, as Robolectric normally arranges. That start() copes with being called by several methods of one class is my assumption about the base class, and worth confirming on the first run.

No assertion is dropped or reworded; each one moves along with the calls it checks. What someone running the suite will notice is five names where there was one, so a filter on the old method name no longer matches anything. The header comment has to change too, because it speaks of one run and of properties being cleared right after the call that reads them, and neither would be true any more.

@@ -1,9 +1,10 @@
 /*
- * Drives the device-facing page calls in one run: dialing, opening a web page, sharing, WeChat
+ * Drives the device-facing page calls in five runs: dialing, opening a web page, sharing, WeChat
  * login, push alias and an opened notification, QR scan, saving to the album and picking images.
- * Each step plays page-script lines and checks printed intents, logs, messages sent to the page or
- * the handler's answer. The properties set for login and scan are cleared right after the call
- * that reads them, so later steps and tests don't see them.
+ * Related calls share a test and every test starts the app itself, so a failure in one leaves the
+ * others running. Each step plays page-script lines and checks printed intents, logs, messages
+ * sent to the page or the handler's answer. The properties set for login and scan are cleared
+ * after every test, passed or failed, so other tests don't see them.
  */
 package com.dorlavan.kelun.jobs
 
@@ -12,6 +13,7 @@
 import com.dorlavan.kelun.MainActivity
 import com.dorlavan.kelun.core.hybrid.page.CommonWebviewActivity
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,8 +22,19 @@
 import java.io.File
 
 class DeviceTest : JobRun() {
+    @After
+    fun clearDeviceProperties() {
+        System.clearProperty("kelun.umeng_account")
+        System.clearProperty("kelun.scan_image")
+    }
+
+    // Each test that scans, saves or picks calls this itself, so none depends on another's grants.
+    private fun grantCameraAndStorage() {
+        play("""{"grant":["android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"]}""")
+    }
+
     @Test
-    fun dialWebShareLoginPushScanSavePick() {
+    fun dialWebShare() {
         start()
         play("""{"call":"callAction","data":{"phone":"10086"}}""")
         assertTrue(page.printed.contains("intent: android.intent.action.DIAL tel:10086"))
@@ -35,13 +48,20 @@
 
         play("""{"call":"share","data":{"type":101,"title":"好物","content":"快来看","img":"","link":"http://share.test/1"}}""")
         assertTrue(page.printed.any { it.startsWith("intent: android.intent.action.CHOOSER") })
+    }
 
+    @Test
+    fun wxLogin() {
+        start()
         // The account set as a system property comes back as type 102 with iconurl answered as
         // icon.
         play("""{"set":{"kelun.umeng_account":"{\"uid\":\"wx7\",\"name\":\"alice\",\"iconurl\":\"http://i.test/a.png\"}"}}""", """{"call":"wxLogin"}""")
-        System.clearProperty("kelun.umeng_account")
         assertEquals("""{"type":102,"uid":"wx7","name":"alice","icon":"http://i.test/a.png"}""", answer("wxLogin"))
+    }
 
+    @Test
+    fun pushAliasAndOpenedNotification() {
+        start()
         // The wait gives the alias call time to log before the check.
         play("""{"call":"jpush","data":{"id":"u7"}}""", """{"wait":2000}""")
         assertTrue(ShadowLog.getLogs().any { it.msg == "----设置别名ok:u7" })
@@ -52,13 +72,20 @@
             .setPackage(app.packageName).putExtra("cn.jpush.android.EXTRA", """{"order":"P1001"}"""))
         page.settle()
         assertTrue(sent { it.optString("action") == "getJpush" && it.optString("order") == "P1001" })
+    }
 
-        // Camera and storage are granted first, for the scan, save and pick that follow.
-        play("""{"grant":["android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"]}""")
+    @Test
+    fun scanQr() {
+        start()
+        grantCameraAndStorage()
         play("""{"set":{"kelun.scan_image":"stubs/backend/data/files/qr.png"}}""", """{"call":"scan"}""")
-        System.clearProperty("kelun.scan_image")
         assertEquals("""{"res":"kelun:goods:1001"}""", answer("scan"))
+    }
 
+    @Test
+    fun saveAlbumAndPickImgs() {
+        start()
+        grantCameraAndStorage()
         play("""{"call":"saveAlbum","data":{"url":"{backend}/files/a.png"}}""")
         val saved = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles().orEmpty()
         // The album folder must hold exactly one file, as long as the backend's copy.
